The felt-report tests each spell out their own expectation for the tail of a stored report: scale, device position and device id. They do it inconsistently. The position dots are unescaped regex wildcards. The lapor bencana check ignores the device id and fails without saying what was stored. The detail check is a separate exact string. Every felt report should be checked the same strict way, and a failure should show the stored report.

The felt-report assertions come in three shapes today. The earthquake-tab report is checked with `assertTrue(r, r.matches(...))` against a pattern that ends in `-7.54\\|110.44\\|` plus `AppTestSupport.KNOWN_DEVICE`. The detail-screen report is compared with `assertEquals` against a literal `"1|GB202405120312|2024-05-12 03:12:45|WIB|3|-7.54|110.44|"` plus the device. The lapor bencana report uses `matches("0\\|\\|.*\\|1\\|-7.54\\|110.44\\|.*")` inside a bare `assertTrue` with no message. All three restate the same tail, the scale followed by the position `fix()` sets and the device `home()` launches as. Each copy is slightly different. The dots in `-7.54` and `110.44` are unescaped, so they match any character. The lapor bencana pattern ends in `.*`, so any device id passes. When that check fails, JUnit reports nothing about what `send` returned.

I want one private helper in the test class that takes a regex for the head of the report and the expected scale. It appends the fixed tail with escaped dots and `KNOWN_DEVICE`, and asserts the match with the report itself as the failure message. The head stays a pattern because the earthquake-tab report has a wall-clock time and the lapor bencana test leaves time and zone open. Only the tail is truly shared, so a single expected-string helper would not fit all three cases. I also considered rebuilding the whole expected string from separate field arguments. That would hide the per-test pattern for the time field and gain nothing.

The detail report moves from `assertEquals` to the helper with the head `1\\|GB202405120312\\|2024-05-12 03:12:45\\|WIB`. Its only metacharacters are the escaped bars, and `matches` anchors both ends. So it still accepts exactly the one string it accepted before, and a mismatch still prints the stored report. The earthquake-tab check keeps its evaluation order: `send` runs before `today` is formatted, as it does now.

Some examples. Under the present lines, a stored lapor bencana report of `0||2024-05-12 10:15:00|WIB|1|-7.54|110.44|other-device` passes, because of the trailing `.*`. Under the new lines it fails, because the tail must end in `KNOWN_DEVICE`. A latitude stored as `-7554` matches today's `-7.54` in the first test's pattern, because the dot matches the `5`. Under the helper it fails, since the dot is escaped. A correct report such as `0||<today> 10:15:00|WITA|5|-7.54|110.44|` followed by the known device still passes the earthquake-tab check unchanged.

This only tightens checks. The lapor bencana test now also pins the device id, which should hold because `home()` launches as `KNOWN_DEVICE`. Its comment has to change from "time and device fields are not checked" to say that time and zone are the unchecked fields. The helper's regex includes `KNOWN_DEVICE` unquoted, as the earthquake-tab pattern already does. That is probably a plain id without metacharacters. `send`, `fix` and `home` are untouched, so `DownloadUpdateTest`'s calls to `open` and `home` are unaffected.

@@ -97,6 +97,18 @@
                 r.get("lat_dev"), r.get("lon_dev"), r.get("android_id"));
     }
 
+    /**
+     * Checks a report returned by send: {@code head} is a pattern for the source flag, report id,
+     * time and zone, and the rest must be the given scale, the position fix() sets and the known
+     * device.
+     */
+    private static void assertFelt(String head, int scale, String report) {
+        // The dots are escaped so the position must be exactly the fix, and the report itself is
+        // the failure message so a mismatch shows what was stored.
+        String tail = "\\|" + scale + "\\|-7\\.54\\|110\\.44\\|" + AppTestSupport.KNOWN_DEVICE;
+        assertTrue(report, report.matches(head + tail));
+    }
+
     private static View earthquakeTab(HomeActivity home) {
         // Tab 2 holds the earthquake feed; its child fragment is found by type and not by pager
         // tag.
@@ -182,7 +194,7 @@
         fab.performClick();
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinZone)).setSelection(1);
         String r = send(DialogSelectMMI1.class, 4), today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(r, r.matches("0\\|\\|" + today + " \\d\\d:\\d\\d:00\\|WITA\\|5\\|-7.54\\|110.44\\|" + AppTestSupport.KNOWN_DEVICE));
+        assertFelt("0\\|\\|" + today + " \\d\\d:\\d\\d:00\\|WITA", 5, r);
 
         RecyclerView list = tab.findViewById(R.id.recycleView);
         // The second report is sent from the detail screen of row 0. It carries source flag 1,
@@ -192,8 +204,7 @@
         View btn = AppTestSupport.follow(home, DetailGempabumiActivity.class).findViewById(R.id.btnSendMMI);
         assertEquals(View.VISIBLE, btn.getVisibility());
         btn.performClick();
-        assertEquals("1|GB202405120312|2024-05-12 03:12:45|WIB|3|-7.54|110.44|" + AppTestSupport.KNOWN_DEVICE,
-                send(DialogSelectMMI.class, 2));
+        assertFelt("1\\|GB202405120312\\|2024-05-12 03:12:45\\|WIB", 3, send(DialogSelectMMI.class, 2));
         assertEquals(View.GONE, btn.getVisibility());
     }
 
@@ -210,7 +221,7 @@
         page = open(home, R.id.nav_lapor_bencana);
         assertTrue(text(page, R.id.stringLokasi).startsWith("Lokasi Anda: "));
         page.findViewById(R.id.btnLapor).performClick();
-        // Radio 0 stores scale 1; the time and device fields are not checked here.
-        assertTrue(send(DialogSelectMMI1.class, 0).matches("0\\|\\|.*\\|1\\|-7.54\\|110.44\\|.*"));
+        // Radio 0 stores scale 1 for this device; the time and zone fields are not checked here.
+        assertFelt("0\\|\\|.*", 1, send(DialogSelectMMI1.class, 0));
     }
 }
